On the favourites list, short distances are hard to read. Everything is shown in kilometres with up to two decimals, so a restaurant 3 m away shows "0.0 km" and one about 450 m away shows "0.45 km". For nearby places, which are the ones people care about most, whole metres are much clearer.

Distances under one kilometre should show in metres, for example "457 m". Longer distances should keep their current kilometre text. Screens that prefer the old all-kilometre display should be able to switch this off on the adapter.

Today setupDistance asks Location.distanceBetween for the straight-line distance in metres from the dashboard's last known position. It divides by 1000.0f, formats the kilometre value with a "#.##" DecimalFormat using US symbols, and parses the text back into a Double. Then it shows that Double followed by " km". Every distance goes through this path, however small.

Small distances lose all their detail this way. A restaurant 3 m away gives 0.003, which formats to "0" and shows as "0.0 km", so the user cannot tell it from a place at the exact spot. One 456.7 m away gives 0.4567, formatted "0.46", shown "0.46 km". That is correct, but it is awkward for a walking distance. The cause is simply that there is one unit and one precision for the whole range.

I want distances under a kilometre shown as whole metres and everything else left exactly as it is. The check belongs in setupDistance, because that is where the raw metre value from distanceBetween still exists. I round result[0] with Math.round, which for a float gives an int. If that rounded value is below a named METERS_PER_KILOMETER constant of 1000, the text becomes the number plus " m" and the method returns early. Otherwise the existing kilometre code runs untouched. So 1234.5 m still gives "1.23 km" and 2000 m still gives "2.0 km". I considered also cleaning up the "2.0 km" quirk by formatting straight to text without the Double round trip. That would change the output for every long distance, which nobody asked for, so I leave it alone.

The boundary needs care. If I compared the unrounded value with 1000, a distance of 999.6 m would round to 1000 and show as "1000 m", which looks odd next to "1.0 km" for 1000.4 m. Comparing the rounded value avoids this. 999.6 m rounds to 1000, fails the check, and falls through to the kilometre path: 0.9996 formats to "1" and shows "1.0 km", as it does today. 999.4 m rounds to 999 and shows "999 m". A distance of exactly 0 shows "0 m", which is honest.

I make the behaviour an option because the adapter is built in one place and shared through DataController's favRestaurantAdapter field. Some screen may still want the uniform kilometre display. The flag is a field on the outer adapter, defaulting to true, so the new display is what the favourites page gets without any caller change. The constructor signature stays as it is, so the existing construction call compiles and behaves the same apart from the new short-distance text. The setter also calls notifyDataSetChanged, because the distance text is only written during bind. Without a redraw, toggling the option would leave visible rows showing the old unit until they are scrolled out and back. The ViewHolder is a non-static inner class, so setupDistance reads the flag and the constant directly.

Nothing else in bindData needs to change. The distance view is still hidden when the restaurant has no coordinates, and setupDistance is still only called when both latitude and longitude are non-zero. The doc comment on setupDistance currently says every distance is shown in kilometres. I rewrite it to describe both units and when each applies, keeping its existing kilometre examples because they stay true.

Tests should pin down the two sides of the threshold and the option. With the option on, 456.7 m should give "457 m", 3 m should give "3 m", 999.4 m should give "999 m", 999.6 m should give "1.0 km", and 1234.5 m should give "1.23 km". With the option off, 456.7 m should give "0.46 km" as it does now. A test should also check that switching the option triggers a full redraw of the rows.

To sum up the two example inputs: 456.7 m reads "0.46 km" today and "457 m" after the change, while 1234.5 m reads "1.23 km" both before and after. Only the sub-kilometre range looks different, and only while the option is on.

@@ -65,10 +65,30 @@
      * themselves.
      */
     private List<FavouriteRestaurant> data;
+    /**
+     * Distances whose rounded meter value is below this are shown in meters when
+     * showShortDistancesInMeters is on.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Whether distances under one kilometer are shown in whole meters instead of kilometers; on by
+     * default.
+     */
+    private boolean showShortDistancesInMeters = true;
 
     public FavRestaurantAdapter(Context context, List<FavouriteRestaurant> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether distances under one kilometer are shown in whole meters, which is the
+     * default, or in kilometers like longer distances. Redraws all rows so the change shows at
+     * once.
+     */
+    public void setShowShortDistancesInMeters(boolean showShortDistancesInMeters) {
+        this.showShortDistancesInMeters = showShortDistancesInMeters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -494,14 +514,23 @@
         }
 
         /**
-         * Computes the straight-line distance in meters from the dashboard's last known position
-         * and shows it in kilometers with at most two decimals, e.g. 1234.5 m gives 1.2345,
-         * formatted "1.23", shown "1.23 km"; 2000 m gives "2", which Double shows as "2.0 km".
+         * Computes the straight-line distance in meters from the dashboard's last known position.
+         * When short distances are shown in meters and the distance rounds to under 1000 m, it is
+         * shown in whole meters, e.g. 456.7 m gives "457 m"; 999.6 m rounds to 1000 and is shown
+         * in kilometers. Otherwise it is shown in kilometers with at most two decimals, e.g.
+         * 1234.5 m gives 1.2345, formatted "1.23", shown "1.23 km"; 2000 m gives "2", which Double
+         * shows as "2.0 km".
          */
         public void setupDistance(double latitude, double longitude) {
             float[] result = new float[1];
             Location.distanceBetween(((DashboardActivity) context).getLastLat(), ((DashboardActivity) context).getLastLng(),
                     latitude, longitude, result);
+            // The rounded value decides the unit, so a distance never shows as "1000 m".
+            int roundedMeters = Math.round(result[0]);
+            if (showShortDistancesInMeters && roundedMeters < METERS_PER_KILOMETER) {
+                distanceText.setText(roundedMeters + " m");
+                return;
+            }
             // Locale.US keeps the decimal point a dot so Double.valueOf can parse the formatted
             // text.
             DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
